The tribe member preview lists members in whatever order the server returns them. On a large tribe, your own row, where you create your game card, can be buried anywhere. Members who still lack a game card, the ones you can send a reminder to, are scattered among those who already have one. The list should be grouped: your own row first, then members without a card who have not been reminded, then those already reminded, then members with a card. Within each group the server's order should stay as it is.

Right now showApplyList hands the presenter's list straight to adapter.setNewData, so the rows appear exactly as the server sent them. The row taps in initView already treat members in three different ways. The current account's own row opens card creation. Another member's row can trigger a reminder while its is_invited flag is false. A row with a user id and a card label or name opens the card page. The display, though, does nothing to bring those groups together. If I need to remind several members, I have to hunt through the whole list for them. My own row, the one entry point to card creation here, could just as easily be at the bottom.

The fix is a display order applied when the list arrives. The rank is computed per entity. The own row is the one whose user id equals AccountManager.getInstance().getUserId(), compared the same way the fill_game_card branch already does it. Every other row is ranked by whether it has a game card, and, if it has none, by is_invited. Rows that are null or have an empty user id go last. The card branches bail out on an empty user id, so nothing useful can be done with those rows, and they should not push real members down. I am keeping the ranks as named int constants next to the fields. That way the intended order is readable in one place instead of hidden in comparator arithmetic.

Sorting should happen on a copy in showApplyList, not in the presenter. The presenter is shared machinery I would rather not depend on. It is also likely to keep its own reference to the list it passes out, so reordering it in place would be a surprise. The copy is an ArrayList built from the incoming list, and the adapter then holds that list. The entity objects themselves are the same references. So the reminder branch's entity.setIs_invited(true), followed by notifyItemChanged(position), still marks the object that adapter.getItem(position) returns for the row on screen.

I am using Collections.sort because the standard library guarantees it is stable. Members within one group therefore keep the server's relative order, which is probably meaningful, for example join order or role. A comparator that broke ties some other way, say by name, would be a separate decision that nothing in this class asks for. I compare ranks with Integer.compare rather than subtraction. The values are small enough that subtraction would work, but the intent is clearer this way.

What counts as "has a game card" has to match what the card-page tap already accepts. The tv_time branch currently returns when both card_label and card_name are empty. I am pulling that test into a small static helper, hasGameCard, and using it in both the tv_time branch and the ranking. If the two ever drifted apart, a row could be grouped as "has a card" yet refuse to open its card page, or the reverse. Behaviour in the tv_time branch does not change. It still requires a non-empty user_id and still forwards only card_label as player_card_label, so a row with card_name "X" and an empty label still navigates with an empty label. The local card_name variable goes away because only the helper reads it now, and I am adjusting the comment there to say so.

The own-row check comes before the card check on purpose. If my own row has a card, it still leads the list, because that row is where I manage my card. If getUserId returns null or an empty string, for example when no one is signed in, the check fails safely. A row only reaches the check with a non-empty user_id, and calling equals with a null or empty argument then returns false, so no row is treated as my own and all rows fall into the other groups.

Here is a concrete case. Say the server returns A with card_label "L1", B with no card and is_invited false, my own row with no card, C with no card and is_invited true, and D with card_name "X". Today the list shows A, B, me, C, D. With the ranking it shows me, B, C, A, D. I come first at rank 0. B is not yet reminded, rank 1. C is already reminded, rank 2. A and D both have a card, rank 3, and they keep the server's A-before-D order.

A second case is a list containing a null entry and a row with an empty user_id, mixed in with normal members. Today both appear wherever the server put them. Afterwards both sit at the end in their original relative order. Every other row keeps the grouping above.

One thing I deliberately do not do is re-sort after a reminder is sent. When someone taps the reminder on B, B's is_invited becomes true, and by the new rules B would now belong to the "reminded" group. Moving the row at that moment would shift the list under the user's finger. It would also make notifyItemChanged(position) point at the wrong item unless I recomputed everything. So the row stays where it is, and the ranking is applied again only when showApplyList next runs, for instance after the retry button calls loadMembers. I am extending the comment in the reminder branch to record that choice, because otherwise the grouping looks stale after a tap and someone may "fix" it.

The empty path in showApplyList does not change. A null or empty list still only switches statusView to the empty view and leaves the adapter's rows as they were. The sort runs only in the non-empty branch, after statusView.clearViews(). The comment on showApplyList needs a sentence saying the rows are reordered. The file header also describes members coming back through showApplyList, and I am extending that sentence with the display order so the class summary stays true.

The rankOf and hasGameCard helpers are static, and rankOf takes the self id as a parameter. sortMembers reads getUserId once per list, so the ranking does not call AccountManager once per comparison. It also means the rank function can be reasoned about without any activity state. The comparator is an anonymous class in the style already used for the item-child listener. The captured selfId local is declared final, so any Java level accepts the capture.

Three imports are needed, ArrayList, Collections and Comparator, all from java.util alongside the existing List import. Nothing public changes. newIntent keeps its signature, so TribeZoneActivity's call is unaffected. The Robolectric setup that passes "1" and a null detail still builds the activity the same way, since onCreate and handleIntent are untouched and initView changes only inside its tap listener.

A test should pin down the order, not just that rows are present. It should feed showApplyList a list like the first example, with the signed-in user id set to my row's id, and assert that adapter positions 0 through 4 hold me, B, C, A, D. A second case should check that a null entry and an empty-user-id row end up last, and that two members of the same group keep their input order. It is also worth checking that the list passed in is not itself reordered. Finally, a test should confirm that a reminder tap on a rank-1 row leaves it at the same position with is_invited now true.

@@ -1,7 +1,9 @@
 /*
  * Shows a tribe's header card and a list of its members, built from the "tribe_id" and "data"
  * extras that newIntent packs. handleIntent stores the tribe id and asks TribeMemberPresenter for
- * members, which come back through showApplyList. The parcelled TribeDetailEntity fills the header
+ * members, which come back through showApplyList. Rows are shown grouped: the current account's
+ * own row first, then members without a game card (not yet reminded before already reminded), then
+ * members with a card, each group keeping the server's order. The parcelled TribeDetailEntity fills the header
  * through bindTribe and is kept in tribeDetail, where the copy handler reads it. Row taps open a
  * user home page or a game card page, open card creation for the current account's own row, or
  * send a presenter request for another member. bindCopyClick and bindTribe both write to view
@@ -52,6 +54,9 @@
 import com.pelrodex.view.loadstatusview.LoadStatusView;
 import com.pelrodex.view.topbar.QMUITopBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +87,17 @@
      */
     private TribeDetailEntity tribeDetail;
     private ImageView bgView;
+
+    /**
+     * Display groups for member rows, lowest first. The current account's own row leads, members
+     * still without a game card follow (those not yet reminded before those already reminded),
+     * then members who have a card, and last any null row or row with no user id.
+     */
+    private static final int RANK_SELF = 0;
+    private static final int RANK_NEEDS_REMINDER = 1;
+    private static final int RANK_REMINDED = 2;
+    private static final int RANK_WITH_CARD = 3;
+    private static final int RANK_UNKNOWN = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,12 +158,12 @@
                         return;
                     }
                     String card_label = memberInfoEntity.getCard_label();
-                    String card_name = memberInfoEntity.getCard_name();
                     String user_id = memberInfoEntity.getUser_id();
-                    // A user id is required, plus at least one of label or name, but only the
-                    // label is forwarded. For example, a row with card_name "X" and an empty
-                    // card_label still navigates, carrying an empty player_card_label.
-                    if ((TextUtils.isEmpty(card_label) && TextUtils.isEmpty(card_name)) || TextUtils.isEmpty(user_id)) {
+                    // A user id is required, plus at least one of label or name (the same test
+                    // hasGameCard applies when grouping rows), but only the label is forwarded.
+                    // For example, a row with card_name "X" and an empty card_label still
+                    // navigates, carrying an empty player_card_label.
+                    if (!hasGameCard(memberInfoEntity) || TextUtils.isEmpty(user_id)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -186,7 +202,9 @@
                         // The entity is marked before notifyItemChanged so the rebound row shows
                         // the sent state. Later taps on that row then fall through the
                         // isIs_invited check. Nothing in this class clears the flag if the request
-                        // fails.
+                        // fails. The row is not moved into the reminded group here; it stays in
+                        // place under the user's finger, and the grouping is applied again only
+                        // when showApplyList next receives a list.
                         entity.setIs_invited(true);
                         getPresenter().removeMember(user_id, tribeId);
                         adapter.notifyItemChanged(position);
@@ -381,12 +399,55 @@
     @Override
     public void showApplyList(List<TribeMemberInfoEntity> entities) {
         // A null or empty list only switches to the empty view; the adapter keeps whatever rows it
-        // already held.
+        // already held. A non-empty list is shown in the order sortMembers gives, not the order it
+        // arrived in.
         if (entities != null && !entities.isEmpty()) {
             statusView.clearViews();
-            adapter.setNewData(entities);
+            adapter.setNewData(sortMembers(entities));
         } else {
             statusView.showEmpty();
         }
     }
+
+    /**
+     * Returns a grouped copy of the given rows; the list passed in is not reordered. The entities
+     * themselves are shared, so flags set on an adapter item are set on the presenter's object too.
+     */
+    private List<TribeMemberInfoEntity> sortMembers(List<TribeMemberInfoEntity> entities) {
+        final String selfId = AccountManager.getInstance().getUserId();
+        List<TribeMemberInfoEntity> sorted = new ArrayList<>(entities);
+        // Collections.sort is stable, so rows within one group keep the server's order.
+        Collections.sort(sorted, new Comparator<TribeMemberInfoEntity>() {
+            @Override
+            public int compare(TribeMemberInfoEntity first, TribeMemberInfoEntity second) {
+                return Integer.compare(rankOf(first, selfId), rankOf(second, selfId));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The own-row check comes before the card check, so the current account's row leads even when
+     * it already has a card. A null or empty selfId matches no row.
+     */
+    private static int rankOf(TribeMemberInfoEntity entity, String selfId) {
+        if (entity == null || TextUtils.isEmpty(entity.getUser_id())) {
+            return RANK_UNKNOWN;
+        }
+        if (entity.getUser_id().equals(selfId)) {
+            return RANK_SELF;
+        }
+        if (hasGameCard(entity)) {
+            return RANK_WITH_CARD;
+        }
+        return entity.isIs_invited() ? RANK_REMINDED : RANK_NEEDS_REMINDER;
+    }
+
+    /**
+     * A member counts as having a game card when either the card label or the card name is set,
+     * matching what the card page tap accepts.
+     */
+    private static boolean hasGameCard(TribeMemberInfoEntity entity) {
+        return !TextUtils.isEmpty(entity.getCard_label()) || !TextUtils.isEmpty(entity.getCard_name());
+    }
 }
